A chat footer hands its subclass a plain click callback, and the base class does nothing to limit how often that callback fires. If a user taps two options quickly, or taps an old option after the footer has been bound again, the chat can receive two answers to one question. Callers should be able to ask for a binding that delivers one answer at most, find out whether an answer is still open, and withdraw it when the chat moves on. Existing subclasses, injection and ordinary binding must keep working as they do today.

ChatFooterView declares bindFooter as abstract and passes it a data binding, a ChatFooterInput and a Function1 that takes an Action. That callback goes straight from the caller to the subclass. The base class holds no state about the binding, only the three collaborators that injection fills in, so nothing at this level knows whether a question has been answered already. Any limit on repeated taps has to live in each subclass or in each caller.

That is a gap, because a footer in a chat usually stands for one question. Take a caller that binds a footer and whose lambda sends whatever Action it gets. The user taps option A and then, before the footer changes, option B. If the subclass forwards each tap, as the contract allows, the lambda runs with A and then with B. With the new binding the first tap reaches the lambda with A, and the second returns Unit without reaching it.

The second case is a stale listener. Suppose the footer is bound for question one and then for question two, and something still holds the callback from the first binding. Today that callback is as live as the new one, so a late tap would send an answer to question one. A simple boolean on the view would not catch this, since the second binding would reset it and let the old callback through. I therefore give each binding its own callback object and compare identity: SingleAnswer only forwards while it is the view's openAnswer. The first object fails that comparison as soon as the second binding replaces it.

I considered putting the guard into bindFooter itself, by making it concrete and adding a new abstract method for subclasses. ButtonListFooterView and SingleChoiceOptionFooterView both extend this class, and they presumably override bindFooter, so that would break them. It would also silently change behaviour for any footer that legitimately sends several actions from one binding. A separate final method, bindFooterForSingleAnswer, which wraps the callback and delegates to bindFooter, keeps the abstract signature intact and lets each caller opt in.

The order inside invoke matters. A caller may well react to an answer by binding the next question at once, from within its own lambda. If openAnswer were cleared after onClick returned, that would wipe out the answer the lambda had just opened, and the next question would be dead. Clearing it first means the nested binding survives. The price is that a lambda which throws has still used up its answer, and the footer then needs another binding. I prefer that to a possible double send.

The same care applies when binding. openAnswer is assigned before bindFooter is called, so a subclass that delivers an Action while it is still filling the footer gets through, once. The new field has no initializer, in line with the comment above the injected fields, and null is the right starting value anyway, since no answer is open before the first single-answer binding. I assume all of this happens on the main thread, as view clicks do, so I add no synchronisation.

A chat can also move on without a tap in the footer, for instance when an answer arrives by some other route. For that, cancelAnswer sets openAnswer to null, after which the outstanding callback drops whatever it receives. isAwaitingAnswer reports whether one is open, which lets a caller decide how to present the footer. Neither method touches the views: disabling or hiding options stays with the subclass, because the base class knows nothing about its layout.

One limit deserves plain words. A direct call to bindFooter does not pass through the new method, so it neither opens nor closes an answer. A caller that mixes the two on the same view should call cancelAnswer before the direct one. I also extend the comment on bindFooter to say that the subclass decides how often onClick runs, so that the difference between the two is clear to whoever picks one. Whether the present callers should switch still has to be checked for each footer.

Tests can use a small subclass that stores the callback it is given. They should pin down that two invocations after a single-answer binding yield one Action, the first; that a callback kept from an earlier binding does nothing after a second one while the new callback works; that binding again from within onClick leaves isAwaitingAnswer true; and that nothing is delivered after cancelAnswer. One more case should call bindFooter directly and confirm that both invocations arrive, since that path must not change.

@@ -3,6 +3,8 @@
  * bind a ChatFooterInput to a data-binding object. The superclass constructor runs inject(), so
  * the public fields are filled while the view is being built, before any subclass constructor body
  * runs. Subclasses then fill the footer in bindFooter and get a callback that takes an Action.
+ * Callers that want one answer at most per binding go through bindFooterForSingleAnswer, which
+ * wraps that callback.
  */
 package com.welmevex.insurance.chat.view;
 
@@ -24,6 +26,29 @@
         extends InjectableConstraintLayout {
 
     /**
+     * Passes on the first Action of its binding and drops every other one. It only forwards while
+     * it is the view's openAnswer, so a callback kept from an earlier binding does nothing.
+     */
+    private final class SingleAnswer implements Function1<Action, Unit> {
+
+        private final Function1<? super Action, Unit> onClick;
+
+        SingleAnswer(final Function1<? super Action, Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke(final Action action) {
+            if (openAnswer != this) {
+                return Unit.INSTANCE;
+            }
+            // Cleared first, so that onClick may bind the next question from within this call.
+            openAnswer = null;
+            return onClick.invoke(action);
+        }
+    }
+
+    /**
      * These fields have no initializer. One would run after the superclass constructor and wipe
      * out the values injected there.
      */
@@ -32,6 +57,11 @@
     public ChatResponseFactory chatAnswerConverter;
 
     public AnalyticsTracker insuranceAnalyticsHandler;
+
+    /**
+     * The answer that can still be given, or null when none is open.
+     */
+    private SingleAnswer openAnswer;
 
     public ChatFooterView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +98,32 @@
     }
 
     /**
-     * Takes a Kotlin Function1, so callers can pass a lambda that returns Unit.
+     * Takes a Kotlin Function1, so callers can pass a lambda that returns Unit. The subclass
+     * decides how often onClick runs; bindFooterForSingleAnswer limits it to one Action.
      */
     public abstract void bindFooter(final ViewDataBinding dataBinding,
                                              final ChatFooterInput input,
                                              final Function1<? super Action, Unit> onClick);
+
+    /**
+     * Binds the footer through bindFooter, but lets onClick run at most once for this binding.
+     * A later call opens a new answer and shuts the one before it.
+     */
+    public final void bindFooterForSingleAnswer(final ViewDataBinding dataBinding,
+                                                final ChatFooterInput input,
+                                                final Function1<? super Action, Unit> onClick) {
+        openAnswer = new SingleAnswer(onClick);
+        bindFooter(dataBinding, input, openAnswer);
+    }
+
+    public final boolean isAwaitingAnswer() {
+        return openAnswer != null;
+    }
+
+    /**
+     * Shuts the open answer, for a chat that has moved on without a tap in this footer.
+     */
+    public final void cancelAnswer() {
+        openAnswer = null;
+    }
 }
